The team test's waits and outcome checks are unreliable. Its header says each Result records the first outcome, but a later callback overwrites the earlier one. The answer is written on whatever thread the SDK calls back on, and nothing makes it visible to the polling thread. A refused login for amy is waited for and then ignored. A failed team creation shows up as a ClassCastException rather than the failure code or exception behind it. The test should keep the first outcome, see it reliably, and stop at the real cause.

The test drives TeamAction through the Result helper. Result implements Callback and stores whichever outcome arrives in the field got. A success is stored as the value, or as "ok" when the value is null. A failure becomes "failed CODE", and an exception is stored as the Throwable. await hands Wire.await a condition that polls got != null and then returns got.

The file's header says Result "records the first outcome". That is not what the callbacks do. Each of onSuccess, onFailed and onException assigns got unconditionally, so a second callback replaces the first. Take a call that reports onFailed(804) and then onException. Today got ends as the exception, and depending on timing await may already have returned "failed 804". The assertion then sees whichever value was there when the poll happened. What the test is checking should not depend on that race. After the change, the first outcome wins and later callbacks are ignored. The header comment becomes true rather than aspirational.

The second weakness is visibility. got is a plain field. The SDK probably delivers callbacks on a thread other than the one looping in Wire.await, and with no volatile or lock the poller is not guaranteed to ever observe the write. The same holds for the int[] code used for the login. An array element written from the anonymous RequestCallbackWrapper has no happens-before edge with the lambda that reads it. I make got volatile and make the three callbacks synchronized, so the check-then-set for "first outcome only" is atomic. For the login I switch the array to an AtomicInteger, which needs a new java.util.concurrent.atomic import. An AtomicInteger still lets the anonymous class write to it, since the reference is effectively final, which was the only reason for the array.

The third weakness is what happens when something goes wrong. The login comment says the wait "ends on any reply code". Nothing afterwards checks which code came back. If amy's login is refused, the test goes on to save the user name and create a team, and fails somewhere far from the cause. Suppose a refusal with some non-200 code. Today the wait ends and the next failure is in createTeam. Under the new lines, assertEquals("amy's login code", 200, code.get()) fails right there and names the code. The test already treats 200 as success for carol's team.join, so comparing against 200 matches what the file assumes elsewhere.

Team creation has a similar problem. The test does ((CreateTeamResult) created.await()).getTeam(). If the SDK answers through onFailed with, say, 801, await returns the String "failed 801". The cast then throws a ClassCastException saying a String cannot be cast to CreateTeamResult, and the 801 is lost. If the call threw, the exception is cast instead, and its stack trace is never attached to the test failure. Further down, the test reads created.got and casts it again for getFailedInviteAccounts.

I add a method on Result, awaitSuccess, that waits exactly like await. If the outcome did not come through onSuccess, it throws an AssertionError. The message is "expected success but got failed 801" for a failure code. For an exception the message is "expected success but the call threw", with the Throwable attached as the cause. Otherwise it returns the success value typed as T. The creation lines then read the CreateTeamResult once into a local. getTeam and getFailedInviteAccounts are both taken from it, so the second cast on created.got disappears too.

To make awaitSuccess honest I track success in its own flag rather than guessing from the shape of got. A success value could in principle be a String starting with "failed ", and "ok" is ambiguous with a real "ok" value. Both the flag and a typed value field are written inside the synchronized onSuccess, before the volatile write to got. A thread that sees got non-null through await therefore also sees the flag and the value. That is why the order inside onSuccess matters: value and flag first, got last.

I considered having every caller use awaitSuccess, including the Void calls for rename and quit. Those already assert assertEquals("ok", renamed.await()). A failure there at least prints the "failed CODE" text as the actual value, so the diagnosis problem is much smaller. Replacing those assertions could also read as loosening an existing check. I leave them as they are. The repeated quit in particular must keep reading the raw outcome, because it expects "failed 804".

I also considered whether to leave await untouched. It stays the same apart from the field it reads now being volatile. It still returns "ok", the value, "failed CODE" or the Throwable. The existing assertEquals calls on renamed, quit and again therefore compare against exactly the same values as before.

Edge cases. A Void success still stores "ok" in got. awaitSuccess returns null for it, because value holds the original null, so a caller ignoring the return gets no surprise. A call that reports both failure and exception keeps whichever arrived first. If the exception came first, awaitSuccess attaches it as the cause rather than printing only its toString. If a success arrives after a failure, it is ignored, so success stays false and awaitSuccess still reports the failure. The login AtomicInteger starts at 0, which keeps the "0 means no result yet" convention, and any real reply code ends the wait as before.

The comments need adjusting to match. The Result javadoc gains the "first outcome only" rule. The got javadoc explains why it is volatile. The login comment no longer talks about an array and now says the code is checked. The comment on onFailed, which explains the "failed 804" text, stays accurate because that text is unchanged.

What the test now pins down: amy's login must answer 200 before anything else runs. Team creation must succeed through onSuccess, with an Advanced team, invite mode All and "nobody" as the only failed invite. The rename and both quits keep their exact expected outcomes. Because the first outcome can no longer be replaced, the "failed 804" check on the second quit cannot be turned into a different value by a late callback.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 import standin.TestServers;
@@ -51,31 +52,66 @@
         }
     }
 
-    /** Collects one callback's outcome: the value, or "failed CODE" / the exception. */
+    /**
+     * Collects one callback's outcome: the value, or "failed CODE" / the exception. Only the first
+     * outcome is kept; any later callback is ignored, so an answer await has returned cannot change.
+     */
     private static final class Result<T> implements Callback<T> {
         /**
          * Stays null while the call is pending, so await can tell "no answer yet" apart from any
-         * real outcome.
+         * real outcome. Volatile because the callbacks may run on another thread than the one
+         * polling in await.
          */
-        Object got;
+        volatile Object got;
+
+        /** The value onSuccess delivered, kept as T so awaitSuccess needs no cast. */
+        private T value;
+
+        /** True only when the recorded outcome came through onSuccess. */
+        private boolean success;
 
         @Override
-        public void onSuccess(T t) {
+        public synchronized void onSuccess(T t) {
+            if (got != null) {
+                return;
+            }
+            // value and success are written before got, so whoever sees got also sees them.
+            value = t;
+            success = true;
             // A Void success delivers null, which would look like "still pending" to await, so it
             // is stored as "ok" instead.
             got = t == null ? "ok" : t;
         }
 
         @Override
-        public void onFailed(int code) {
+        public synchronized void onFailed(int code) {
             // A failure code of 804, for example, is stored as "failed 804", the exact text the
             // repeated quit asserts.
-            got = "failed " + code;
+            if (got == null) {
+                got = "failed " + code;
+            }
         }
 
         @Override
-        public void onException(Throwable e) {
-            got = e;
+        public synchronized void onException(Throwable e) {
+            if (got == null) {
+                got = e;
+            }
+        }
+
+        /**
+         * Waits like await, then returns the success value, or fails with the recorded "failed
+         * CODE" text or exception instead of leaving the caller to trip over a cast.
+         */
+        T awaitSuccess() throws InterruptedException {
+            Object outcome = await();
+            if (!success) {
+                if (outcome instanceof Throwable) {
+                    throw new AssertionError("expected success but the call threw", (Throwable) outcome);
+                }
+                throw new AssertionError("expected success but got " + outcome);
+            }
+            return value;
         }
 
         Object await() throws InterruptedException {
@@ -92,16 +128,18 @@
         String bob = wire.login("bob", wire.create("bob"));
         String carol = wire.login("carol", wire.create("carol"));
         String token = wire.create("amy");
-        // An array lets the anonymous callback write the login code; 0 means no result yet, so the
-        // wait ends on any reply code.
-        int[] code = {0};
+        // An AtomicInteger lets the anonymous callback write the login code where the polling
+        // thread sees it; 0 means no result yet, so the wait ends on any reply code, which is then
+        // checked so a refused login stops the test here rather than at team creation.
+        AtomicInteger code = new AtomicInteger();
         NIMClient.getService(AuthService.class).login(new LoginInfo("amy", token)).setCallback(new RequestCallbackWrapper<LoginInfo>() {
             @Override
             public void onResult(int c, LoginInfo result, Throwable exception) {
-                code[0] = c;
+                code.set(c);
             }
         });
-        Wire.await(() -> code[0] != 0);
+        Wire.await(() -> code.get() != 0);
+        assertEquals("amy's login code", 200, code.get());
         // This saved name is what the later member-list check looks for from bob's side.
         PreferencesUtil.getInstance().saveUserName("艾米");
         TeamAction teams = TeamAction.getInstance();
@@ -110,12 +148,15 @@
         // "nobody" was never created, so only bob gets in and "nobody" comes back as a failed
         // invite.
         teams.createTeam("amyroom", List.of("bob", "nobody"), created);
-        TeamInfo team = (TeamInfo) ((CreateTeamResult) created.await()).getTeam();
+        // A failed creation is reported with its "failed CODE" text or exception, not as a cast
+        // error.
+        CreateTeamResult result = created.awaitSuccess();
+        TeamInfo team = (TeamInfo) result.getTeam();
         // getTeamType returns a string here, so the enum's numeric value is compared as its string
         // form.
         assertEquals(String.valueOf(TeamTypeEnum.Advanced.getValue()), team.getTeamType());
         assertEquals(TeamInviteModeEnum.All.getValue(), team.getInviteMode());
-        assertEquals(List.of("nobody"), ((CreateTeamResult) created.got).getFailedInviteAccounts());
+        assertEquals(List.of("nobody"), result.getFailedInviteAccounts());
         String tid = team.getId();
         // Polls bob's view of the members until amy's saved name shows up; the checked exception
         // from wire.im is rethrown unchecked because the condition lambda cannot throw it.
